The storage screen test lets several faulty list states pass. On the goods' last page it checks only the first and third cell icons, so a stale icon left in the middle cell goes unnoticed. Turning back never checks that the first page's icons return. Dragging back only checks the group offset, not that the cells return to their place. The tabs are always changed from the first page, so a tab that keeps the old page offset for a shorter list would pass. The test should catch each of these.

The test opens the storage screen with four kinds of goods stored, moves the key map into the list and walks it with the keys. Right from the first cell goes to the second. Three presses to the right land on the fourth good, the only cell of the second page, with scrollIndex 3 and cursorRow 0. Left from there turns back to the third cell of the first page. A sideways drag then moves scroll group 0 and the cell nodes with it, and a drag the other way returns the group. After that the test goes back to the tabs, taps the third tab and compares the item count.

Several of these steps check less than their comments promise. The page-turn check is a single assertTrue that icon node 19 of screen 10 is active and node 27 is not, with the comment "the fourth's icon alone". Nodes 19 and 27 lie eight apart, so the cells are probably four nodes apart and node 23 is probably the second cell's icon. Node 23 is never looked at. Suppose the last page leaves the previous page's middle icon lit: nodes 19 and 23 active, 27 inactive. The present assertion holds, because it reads only 19 and 27. The fourth good would not stand alone, yet the test passes.

Turning back is checked only through scrollIndex 0 and cursorRow 2. Nothing shows that the three icons of the first page are lit again. A renderer that forgets to reactivate the icons it hid for the short page would pass. The two left presses after that are not checked at all, although the drag that follows relies on the cursor being back on the first cell.

The return drag checks only scrollGroups[0][8] against 0. The outward drag already compares tileData[10][21][2] with baseNodes[10][21][2] - 60, which shows the cells follow the group. The return drag never checks that the node's x is back at its base, or that shopScroll is still 0. If the cells kept part of the offset after release, the test would not notice.

The tab change has the weakest check. The test returns to the tabs while the list is on its first page with the cursor on the first cell, so any check of the list's position after the tab change would hold trivially. The case that matters is a list on a later page when the tab changes. The third tab lists items and decorations, which may well be fewer than four. A scrollIndex of 3 kept from the goods would then point past the end of the new list. The test never creates that situation.

To fix the icon checks, I write one small helper in the test class that takes three booleans and compares each with isTileActive for nodes 19, 23 and 27 of screen 10. Three assertEquals calls are better than a longer && chain: a failure names the cell that is wrong rather than just reporting false. The page-turn line becomes a call expecting true, false, false, which is strictly stronger than the present check. The same helper, expecting true for all three, runs right after the key map enters the list, since four goods fill the first page of three, and again after turning back. If my guess about node 23 is wrong, the very first of these checks would fail at once. That makes the assumption cheap to confirm.

After the two further left presses I assert cursorRow 0 and scrollIndex 0. The drag below starts from that state. After the return drag I assert that tileData[10][21][2] equals baseNodes[10][21][2] again and that shopScroll is still 0. I also assert cursorRow 0, because a drag should not move the key cursor. The next steps depend on that too.

For the tab change I leave the list on its last page on purpose before going back. That means three right presses, with scrollIndex 3 asserted, followed by the existing key(-1) and the check that shopFocus is 0. I could instead add a separate visit to the screen, but reusing the flow that is already there keeps the setup unchanged and costs three presses. Once the third tab shows, I assert scrollIndex 0 and cursorRow 0. I also assert that storageUsed still equals stored: the fill level covers the whole storage, not just the tab on screen.

Two worked cases show the difference. With the page-turn fault above (icons 19 and 23 lit, 27 dark), the present line passes. The new call fails on the second argument, expecting false and finding true. With a tab change that keeps the goods' offset, scrollIndex is 3 on the third tab. The present test never gets there with 3, because it switches from page 0. The new flow reaches the tab with scrollIndex 3 beforehand, so the assertion of 0 fails.

All existing assertions stay, and the page-turn check is replaced only by a stronger one. The class comment gets a clause saying that a tab change starts its list at the first cell, so it still describes what the test covers. The test ends as before: the exit key returns to the farm and the state-17 wait follows.

@@ -4,7 +4,8 @@
 
 /**
  * Job 13: the storage screen (state 28, building 50/10) lists the stored items and the fill level;
- * the keys pick a cell of the list and turn its pages, a sideways drag moves its cells.
+ * the keys pick a cell of the list and turn its pages, a sideways drag moves its cells and a new
+ * tab starts its list at the first cell, whatever page the previous one was on.
  */
 public class Job13StorageTest
 {
@@ -13,6 +14,14 @@
       Unit[] found = new Unit[1];
       Unit.collectSubtype(0, 50, subtype, found, 1);
       GameHarness.tap(found[0].posX - GameState.camera.posX, found[0].posY - GameState.camera.posY);
+   }
+
+   // the icons of the three cells of a page (nodes 19, 23 and 27 of screen 10), each shown or not
+   static void assertCellIcons(boolean first, boolean second, boolean third)
+   {
+      assertEquals(first, GameRules.isTileActive(10, 19));
+      assertEquals(second, GameRules.isTileActive(10, 23));
+      assertEquals(third, GameRules.isTileActive(10, 27));
    }
 
    @Test
@@ -55,6 +64,7 @@
       GameHarness.key(-2); // the key map moves from the tabs into the list
       assertEquals(1, GameState.shopFocus);
       assertEquals(0, GameState.cursorRow);
+      assertCellIcons(true, true, true); // four goods fill the first page
       GameHarness.key(-4); // the next cell
       assertEquals(1, GameState.cursorRow);
       GameHarness.key(-3);
@@ -65,12 +75,15 @@
       GameHarness.key(-4);
       assertEquals(3, GameState.scrollIndex);
       assertEquals(0, GameState.cursorRow);
-      assertTrue(GameRules.isTileActive(10, 19) && !GameRules.isTileActive(10, 27)); // the fourth's icon alone
+      assertCellIcons(true, false, false); // the fourth's icon alone, none left over from the page before
       GameHarness.key(-3); // left past the first cell turns back
       assertEquals(0, GameState.scrollIndex);
       assertEquals(2, GameState.cursorRow);
+      assertCellIcons(true, true, true); // the first three goods show again
       GameHarness.key(-3);
       GameHarness.key(-3);
+      assertEquals(0, GameState.scrollIndex);
+      assertEquals(0, GameState.cursorRow);
       // a sideways drag moves the cells (scroll group 0) with the pointer; the list turns only
       // past the six cells its frame shows, which four goods fill not
       Job11ShopTest.drag(300, 120, -60, 0);
@@ -79,6 +92,15 @@
       assertEquals(0, GameState.shopScroll);
       Job11ShopTest.drag(200, 120, 60, 0);
       assertEquals(0, GameState.scrollGroups[0][8]);
+      assertEquals(GameState.baseNodes[10][21][2], GameState.tileData[10][21][2]); // the cells are back in place
+      assertEquals(0, GameState.shopScroll);
+      assertEquals(0, GameState.cursorRow); // a drag leaves the key cursor where it was
+      // leave the goods on their last page, so the tab change below has an offset to drop
+      GameHarness.key(-4);
+      GameHarness.key(-4);
+      GameHarness.key(-4);
+      assertEquals(3, GameState.scrollIndex);
+      assertCellIcons(true, false, false);
       GameHarness.key(-1); // and back to the tabs
       assertEquals(0, GameState.shopFocus);
       short[] tab = GameState.tileData[10][5];
@@ -86,6 +108,10 @@
       GameHarness.frames(5);
       assertEquals(2, GameState.shopTab);
       assertEquals(GameEngine.countItems(1) + GameEngine.countItems(2), GameState.shopItemCount);
+      // the new tab's list starts at its first page and cell, not at the goods' last page
+      assertEquals(0, GameState.scrollIndex);
+      assertEquals(0, GameState.cursorRow);
+      assertEquals(stored, GameState.storageUsed); // the fill level counts the whole storage, every tab
       GameHarness.key(-7); // back to the farm
       GameHarness.waitForState(17, 3000);
    }
